When the migration preparation decides which standalone items to copy, it uses a mutable copy flag that gets reassigned at several nesting levels. One of those assignments is always overwritten, so the personal vault's contents appear to affect whether a migration item is copied, which they never do. Make both decisions readable at a glance, while the items selected for copying and archiving stay exactly the same.

Both loops in the preparation start with `var copyItem = true` and then change the flag inside nested conditions. In the first loop, a matching migration item sets `copyItem = existingItems.isNullOrEmpty()`, but `copyItem = false` runs unconditionally at the end of the `isMigrationItem` branch. The earlier value therefore only guards the line that adds `existingItems` to `existingB5ItemsFromAccount`. A reader can easily conclude that a migration item is copied when the personal vault is empty, and has to trace the flag to the end of the branch to see that it is not. The detour through the flag also explains the `existingItems!!`, because the null check is hidden inside a Boolean.

In the first loop the real rule is a plain either/or: a migration item is inspected, and anything else goes to `primaryVaultItemsToCopy`. An `else` branch says that directly. Collecting the existing items needs no guard, since adding an empty list changes nothing, so `orEmpty()` covers both a null result from `getAllItems` and a result with only tombstoned items. I considered splitting the list with `partition`, but the `migrationItemForAccount == null` check would still be needed to stop at the first match, and the whole block would move for little gain.

In the second loop the rule is that an item is copied if it has no migration record, or if it was updated after that record's `migrationDate`. That fits in one `val`. The `alreadyMigratedItems.isNotEmpty()` check can go, because `firstOrNull` on an empty list already returns null and the item is then copied. Archiving only applies to an item that is being copied again, so it belongs inside `if (copyItem)`, under a check that a record exists. I keep the linear `firstOrNull` lookups instead of building a map with `associateBy`, because `associateBy` keeps the last entry for a duplicate key, whereas the present code uses the first.

Take an item whose `mUpdatedDate` is 200 and whose record has a `migrationDate` of 100. Today the flag ends up true, and the matching personal item, if found, joins `personalVaultItemsToArchive`; the new condition gives the same result. With both dates at 100, the strict `>` is false before and after, so the item is neither copied nor archived. For a matching migration item with an empty personal vault, the flag today goes from true to false, while the new code never considers copying it at all.

The order of the two additions in the second loop does not matter, since they go to separate lists. A test should pin down four cases: an item without a record, one updated after its record, one with equal dates, and a re-copied item whose personal counterpart no longer exists, which is copied with nothing archived. A fifth case should check that a migration item is never copied when `getAllItems` returns null or an empty list.

@@ -213,7 +213,6 @@
             // the personal vault's non-tombstoned items, which are collected only when there are
             // some.
             primaryVaultItems.forEach {
-                var copyItem = true
                 if (it.isMigrationItem) {
                     if (migrationItemForAccount == null) {
                         val migrationItemJsonForAccount = itemTaskCallback.recordMgr.getItem(it.mUuId)
@@ -221,37 +220,27 @@
                             migrationItemForAccount = migrationItemJsonForAccount
                             alreadyMigratedItems += B5MigrationUtils.getPreviouslyMigratedItems(migrationItemJsonForAccount, personalVault)
 
-                            val existingItems = itemTaskCallback.recordMgrB5.getAllItems(personalVault)?.filter { item -> !item.isTombstoned }
-                            copyItem = existingItems.isNullOrEmpty()
-                            if (!copyItem)
-                                existingB5ItemsFromAccount += existingItems!!
+                            existingB5ItemsFromAccount += itemTaskCallback.recordMgrB5.getAllItems(personalVault)?.filter { item -> !item.isTombstoned }.orEmpty()
                         }
                     }
-                    copyItem = false
-                }
-                if (copyItem)
+                } else {
                     primaryVaultItemsToCopy += it
+                }
             }
 
             // Add/Update
             primaryVaultItemsToCopy.forEach {
-                var copyItem = true
-
-                if (alreadyMigratedItems.isNotEmpty()) {
-                    val standaloneItemUuid = it.mUuId
-                    val alreadyMigratedItem = alreadyMigratedItems.firstOrNull { it.standaloneItemUuid == standaloneItemUuid }
-
+                val alreadyMigratedItem = alreadyMigratedItems.firstOrNull { migrated -> migrated.standaloneItemUuid == it.mUuId }
+                val copyItem = alreadyMigratedItem == null || it.mUpdatedDate > alreadyMigratedItem.migrationDate
+
+                if (copyItem) {
+                    // The earlier copy of an item that is copied again gets archived.
                     if (alreadyMigratedItem != null) {
-                        copyItem = it.mUpdatedDate > alreadyMigratedItem.migrationDate
-                        if (copyItem) {
-                            val existingB5Item = existingB5ItemsFromAccount.firstOrNull { it.mUuId == alreadyMigratedItem.b5ItemUuid }
-                            if (existingB5Item != null)
-                                personalVaultItemsToArchive += existingB5Item
-                        }
+                        val existingB5Item = existingB5ItemsFromAccount.firstOrNull { existing -> existing.mUuId == alreadyMigratedItem.b5ItemUuid }
+                        if (existingB5Item != null)
+                            personalVaultItemsToArchive += existingB5Item
                     }
-                }
-
-                if (copyItem) {
+
                     standaloneVaultItemsToCopy += it
 
                     // Trashed items are left out of the item count, but their attachments and tags
